A backup row in a list always gets the same id, so a screen can show only one backup's progress at a time. Two such rows in one list would collide on their id. We want to show one row per backup, each with its own stable id derived from a backup key the caller supplies. The caller should also be able to read that key back and see it when the row is printed for debugging. Existing calls that mark the single row without a key must keep working exactly as today.

Today `markBackupState()` calls `super.id("backupState")` and returns the model. Every instance therefore ends up with the same id. The comment above that call already says so: a list should hold at most one of these rows. That is fine while the screen has a single backup. It is a hard limit as soon as a controller wants one row per backup job. Epoxy identifies rows by id for diffing and, probably, flags or drops duplicates, so two rows both marked this way cannot live side by side.

The model itself has no notion of which backup it describes. It carries `progress` and `state`, both pushed to the binding through `setVariable(190, …)` and `setVariable(216, …)`. Nothing ties the row to a particular backup beyond that constant string. The gap is therefore about identity, not about the bound values.

I want a keyed form of the same marker. I will add an overload `markBackupState(CharSequence backupKey)` that builds the id from the fixed `"backupState"` prefix plus the key. Epoxy's base model offers `id(CharSequence key, CharSequence... otherKeys)`, which hashes all parts into one id. Calling `super.id("backupState", backupKey)` keeps the same prefix the unkeyed row uses and gives rows for different backups different ids. I prefer this to concatenating strings myself, because the base model already knows how to turn several char sequences into one id.

I considered letting callers keep calling `k(long)` with a numeric id of their own. That method simply does `super.id(id)`. Using it would push the burden of inventing unique numbers onto every controller, and the number would carry no hint that it belongs to a backup row. A named overload on the marker keeps the intent visible and leaves the unkeyed call untouched.

I also want the key readable afterwards, because a controller building several rows may want to find the row for a given backup or log it. I will keep it in a private `backupKey` field, expose it through `getBackupKey()`, and print it in `toString`. The field is not a binding variable. Neither `setDataBindingVariables` overload touches it, so the layout sees exactly what it sees today.

The field stays out of `equals` and `hashCode` on purpose. Both methods start with the base model's comparison, which includes the id. Since the key is only ever written together with the id, two rows with different keys already differ through `super.equals`. Folding the key in again would add nothing and would make the diffing rules harder to read. The field's own comment will say this so nobody adds it later by reflex.

The key must never drift away from the id it produced. There are three ways the id is set. The keyed overload sets both together. `markBackupState()` sets the constant id, so it must also clear the key back to null; otherwise marking a once-keyed model as the single row would leave a stale key in `toString` and `getBackupKey()`. `k(long id)` sets a numeric id via `super.id(id)`, and after that the key no longer describes the id either, so it is cleared there too.

The setters call `super.onMutation()` before writing. The marker methods do not need to. They call `super.id(...)` first, and the base model probably already refuses an id change on a model that has been added. Because the key changes only along with the id, that existing guard also covers the key. Assigning the field after the id call means a refused id change leaves the old key in place as well.

For null and empty keys I need clear rules. A null key falls back to `markBackupState()`, so a Kotlin caller with an optional key can pass it straight through and get today's single row. An empty key names no backup. It would give a row that looks keyed but identifies nothing, so it throws `IllegalArgumentException` with the message "backupKey must not be empty". The key is stored via `toString()`, so a `StringBuilder` argument is captured as it is at the time of the call and later changes to the builder do not leak in.

Take two rows marked with `markBackupState()` today. Both get the id built from `"backupState"`, both would print `backupKey` nowhere, and the list cannot hold them together. Under the new lines they behave exactly the same: same id, and `getBackupKey()` returns null. With `markBackupState("daily")` and `markBackupState("weekly")`, the ids come from `("backupState", "daily")` and `("backupState", "weekly")` and so differ. `getBackupKey()` returns `"daily"` and `"weekly"` respectively. A row with progress 40 and state "running" marked with "daily" prints `BackupStateBindingModel_{progress=40, state=running, backupKey=daily}` followed by the base model's text.

One visible difference for existing code is `toString`. An unkeyed row now ends its braces with `, backupKey=null` before the closing brace. That text is for debugging, so I accept the change, and the task mentions that the key shows up when the row is printed. Ids, equality, hash codes and bound values of unkeyed rows do not change.

The existing caller constructs the model and configures it inside `apply`. Adding a one-argument overload does not disturb a no-argument `markBackupState()` call there. In Kotlin a `null` literal resolves to the single one-argument overload. A `String` argument matches `CharSequence` directly.

Comments need mending in two spots. The file header says `markBackupState` gives the row a fixed id. It should also mention the keyed form and that the key is never pushed to the binding. The comment inside `markBackupState()` should keep the one-row warning but point to the keyed overload for lists with several backups.

A test should pin down the following. Two models marked with different keys have different ids and are not equal. Two models marked with the same key and the same fields are equal with equal hash codes. `markBackupState()` still yields the same id as before and a null key. `markBackupState(null)` behaves like the no-argument form. An empty key throws. A keyed model that is then marked without a key, or given a numeric id through `k`, reports a null key. The `toString` output carries the key.

@@ -1,7 +1,9 @@
 /*
  * Describes one Epoxy list row that shows a backup's progress and state through data binding.
  * Callers fill the two fields through the chained setters, and each setter reports the change to
- * the base model before writing. markBackupState gives the row a fixed id. When the row is bound,
+ * the base model before writing. markBackupState gives the row a fixed id, or, given a backup key,
+ * an id derived from that key so a list can show one row per backup. The key is kept only for
+ * identification and is never pushed to the binding. When the row is bound,
  * setDataBindingVariables pushes both values into the binding. Given the previously bound model,
  * it pushes only the values that differ. equals and hashCode cover the same two fields plus the
  * base model's state, so diffing sees a row as changed whenever a pushed value changes.
@@ -26,6 +28,13 @@
   public Integer progress;
 
   public String state;
+
+  /**
+   * Key of the backup this row stands for, or null for the single unkeyed row. Only the id
+   * setters write it, always together with the id, so it stays out of equals and hashCode: the id
+   * compared by the base model already tells keyed rows apart.
+   */
+  private String backupKey;
 
   public BackupStateBindingModel() {
   }
@@ -75,10 +84,33 @@
   }
 
   public final BackupStateBindingModel markBackupState() {
-    // A constant string id means every instance gets the same id, so a list should hold at most
-    // one of these rows.
+    // Without a key every instance gets the same id, so a list should hold at most one unkeyed
+    // row; use markBackupState(CharSequence) to show several backups side by side.
     super.id("backupState");
-    return this;
+    backupKey = null;
+    return this;
+  }
+
+  /**
+   * Gives the row an id built from the fixed "backupState" prefix and the backup key, so rows for
+   * different backups get different ids and can share one list. A null key falls back to the
+   * unkeyed id of markBackupState(). An empty key is rejected because it names no backup.
+   */
+  public final BackupStateBindingModel markBackupState(CharSequence backupKey) {
+    if (backupKey == null) {
+      return markBackupState();
+    }
+    if (backupKey.length() == 0) {
+      throw new IllegalArgumentException("backupKey must not be empty");
+    }
+    super.id("backupState", backupKey);
+    this.backupKey = backupKey.toString();
+    return this;
+  }
+
+  /** Returns the key given to markBackupState, or null for the unkeyed row. */
+  public final String getBackupKey() {
+    return backupKey;
   }
 
   public final BackupStateBindingModel setProgress(Integer progress) {
@@ -126,6 +158,8 @@
 
   public final void k(long id) {
     super.id(id);
+    // A numeric id no longer derives from a backup key, so the stored key is dropped with it.
+    backupKey = null;
   }
 
   public final void q(float width, float height, int widthSpec,
@@ -150,6 +184,9 @@
     result.append(", ");
     result.append("state=");
     result.append(state);
+    result.append(", ");
+    result.append("backupKey=");
+    result.append(backupKey);
     result.append("}");
     return result.toString() + super.toString();
   }
